The tests drive only one retry setting through a real client: a host configured with 5 retries, which is over the limit. Counts that are negative, zero, not a number, within the limit, or missing for the host are never seen in an actual failed call. The direct check of count resolution also skips the values right at the limits. Please cover these odd settings end to end, checking how many attempts each refused host gets and that the stored call statistics name that host. A bad cloud value should not be able to change retry behaviour unnoticed.

The connect-failure part of retriesAndFollowUpsGoAsTheCodesSay publishes a RetryUrl config with a single entry, down.test with a count of 5, calls that host on a port where nothing listens, and expects three lookups. That proves one thing: a count above the limit ends up as one first attempt plus two retries. Every other kind of value the config can carry is left out of this path.

The retry count arrives as text, so it can be anything: a negative number, zero, a word, or no entry for the host at all. retryCountsAreClampedAndStoresAreOnePerProduct does look at some of these, but it hands entities straight to RetryLogic and asks resolveRetryCount. It says nothing about whether a client, once it meets a refused connection, actually makes the number of attempts that the resolved count implies.

That gap matters because the two halves can drift apart. If the calling side treated a resolved 0 as "use a default", or counted the first attempt as a retry for small values, the direct check would still pass and so would the down.test check, since 5 lands on the upper clamp. Only a call to a host with a low or malformed count would show the difference.

So I want the same refused call repeated for a spread of hosts, each with its own setting. The expected figures follow from what the tests already state. The direct check gives 0 for -3, 1 for x, 1 for 1 and 0 for a host without an entry, and the down.test check gives attempts as one plus the retries. A host configured with x should therefore be resolved twice, and one configured with -3 or not listed at all should be resolved once.

Taking concrete inputs: under the present lines, down.test with 5 gives three lookups and that is checked, while a host with -3 is never published or called, so nothing is learned about it. With the wider coverage, negative.test with -3 must give exactly one lookup, word.test with x must give two, and down.test must still give three. A regression in any of those cases then fails on its own assertion.

I keep this inside the existing test and publish all the entries in one go rather than writing a second test with its own RetryUrl config. RetryLogicCache hands back one instance per product id, so state may well outlive a single test, and how a second publish for the same product behaves is something I would have to check first. One publish with several entries avoids relying on it, and it also exercises picking the right entry out of a list, which a single entry cannot do.

Repeating the closed-port setup, the assertThrows and the lookup count for seven hosts would bury the numbers that matter. I pull that sequence into a helper, attemptsWhenRefused, which returns the number of attempts, so the test body reads as host against expected count. The closed port gets its own small function and the config text is built from host and count pairs. For down.test the built entry has the same two fields and the same quoting as the literal used today.

The helper counts the lookups of its host before and after the call and returns the difference. Distinct hosts would not strictly need that, but it makes the result mean "attempts of this call" even if somebody later calls the same host twice. The resolver records every hostname it is asked for, so no new bookkeeping is needed; only the comment on lookups, which refers to the down.test check alone, has to point at the helper instead.

The statistics check belongs in the helper too. Today the stored stat must contain the exception class and the message naming down.test. Running the same check for every host keeps it for down.test and makes it stronger overall: after the second host is called, a stat left over from the first one names the wrong host and fails. It also confirms that a call which gives up after a single attempt still records its error, which is the case for zero, negative and unlisted hosts.

In the direct check, the values 5 and -3 sit well past the limits, so an off-by-one in the clamping could slip by. I add 3 and 2 around the upper limit and 0 and -1 around the lower one. These should resolve to 2, 2, 0 and 0. I also ask a RetryLogic with an empty entity list for a count, which should be 0 just as for e, the host that has no entry among several. The existing five results stay asserted as they are.

I leave out some inputs on purpose. An entry that lacks the count field, a count too large for an integer, or two entries for one host are all conceivable, but nothing in these tests settles what the outcome should be. Guessing a value would turn the test into a decision about behaviour that should be made in the retry code. The host names I pick do not contain one another, so the expectations hold whether entries are matched exactly or more loosely.

What the tests should pin down, then, is the full path from configured text to number of attempts: three for 5 and 2, two for 1 and x, one for 0, -3 and no entry. The extra cost is ten more refused connects on loopback, which should be small unless the client waits between retries, and that is worth confirming when the test is first run. No production behaviour is touched, and the only imports needed are those the tests already use.

@@ -43,7 +43,7 @@
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
      * Each resolution appends the hostname, so a count per host gives the number of attempts that
-     * resolved it, as the down.test check relies on.
+     * resolved it, as attemptsWhenRefused relies on.
      */
     private val lookups = CopyOnWriteArrayList<String>()
     private val dns = object : Dns {
@@ -61,6 +61,12 @@
 
     private fun get(client: OkHttpClient, host: String, path: String = "/", level: TraceLevel? = null): Response =
         client.newCall(Request.Builder().url("http://$host:${server.port}$path").apply { level?.let { tag(TraceLevel::class.java, it) } }.build()).execute()
+
+    /**
+     * Binds a socket and closes it at once, giving a port where nothing listens, so every connect
+     * there is refused.
+     */
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
     /**
      * Shuts down only the shared server; tests that start extra servers shut those down
@@ -107,6 +113,25 @@
      */
     private fun lastCallStat() = app.getSharedPreferences(ProcessProperties(app, LogAdapter(), PRODUCT).spConfigName(), Context.MODE_PRIVATE)
         .getString("last_call_stat", "")!!
+
+    /** The RetryUrl config with one entry per host; the counts are text, as cloud config sends them. */
+    private fun retryUrlConfig(vararg counts: Pair<String, String>) =
+        counts.joinToString(",", "[", "]") { (host, count) -> """{"retryUrl":"$host","retryCount":"$count"}""" }
+
+    /**
+     * Calls the host on a port that refuses every connect and gives the number of attempts the
+     * call made, first one included. The call must fail, and its stored stat must name this host.
+     */
+    private fun attemptsWhenRefused(client: OkHttpClient, host: String): Int {
+        val before = lookups.count { it == host }
+        val request = Request.Builder().url("http://$host:${closedPort()}/").build()
+        assertThrows(ConnectException::class.java) { client.newCall(request).execute() }
+        // The stored stat records the failure as the exception class followed by its message. A
+        // stat left over from an earlier call names another host and fails here.
+        val stat = lastCallStat()
+        assertTrue(stat, stat.contains("errors=java.net.ConnectException:Failed to connect to $host"))
+        return lookups.count { it == host } - before
+    }
 
     @Test
     fun retriesAndFollowUpsGoAsTheCodesSay() {
@@ -145,16 +170,26 @@
         retry.shutdown()
 
         // connect failures: as many retries as cloud config gives the host, at most 2
-        CloudConfigCtrl.publish(PRODUCT, "RetryUrl", """[{"retryUrl":"down.test","retryCount":"5"}]""")
-        // Binds a socket and closes it at once, giving a port where nothing listens, so every
-        // connect there is refused.
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertThrows(ConnectException::class.java) { client.newCall(Request.Builder().url("http://down.test:$closed/").build()).execute() }
+        val config = retryUrlConfig(
+            "down.test" to "5",
+            "twice.test" to "2",
+            "once.test" to "1",
+            "word.test" to "x",
+            "zero.test" to "0",
+            "negative.test" to "-3"
+        )
+        CloudConfigCtrl.publish(PRODUCT, "RetryUrl", config)
         // The config asks for 5 retries, which is clamped to 2, so one first attempt plus two
-        // retries gives 3 lookups of down.test.
-        assertEquals(3, lookups.count { it == "down.test" })
-        // The stored stat records the failure as the exception class followed by its message.
-        assertTrue(lastCallStat(), lastCallStat().contains("errors=java.net.ConnectException:Failed to connect to down.test"))
+        // retries gives 3; a count of 2 is within the limit and gives the same.
+        assertEquals(3, attemptsWhenRefused(client, "down.test"))
+        assertEquals(3, attemptsWhenRefused(client, "twice.test"))
+        // A count that is not a number stands for one retry.
+        assertEquals(2, attemptsWhenRefused(client, "once.test"))
+        assertEquals(2, attemptsWhenRefused(client, "word.test"))
+        // No retry at all: only the first attempt is made.
+        assertEquals(1, attemptsWhenRefused(client, "zero.test"))
+        assertEquals(1, attemptsWhenRefused(client, "negative.test"))
+        assertEquals(1, attemptsWhenRefused(client, "unlisted.test"))
     }
 
     @Test
@@ -200,11 +235,19 @@
     @Test
     fun retryCountsAreClampedAndStoresAreOnePerProduct() {
         val logic = RetryLogic().apply {
-            entities = listOf(RetryEntity("a", "5"), RetryEntity("b", "-3"), RetryEntity("c", "x"), RetryEntity("d", "1"))
+            entities = listOf(
+                RetryEntity("a", "5"), RetryEntity("b", "-3"), RetryEntity("c", "x"), RetryEntity("d", "1"),
+                RetryEntity("f", "3"), RetryEntity("g", "2"), RetryEntity("h", "0"), RetryEntity("i", "-1")
+            )
         }
         // Worked values: 5 is clamped to 2, -3 to 0, the non-numeric x gives 1, 1 stays 1, and e,
         // which has no entry, gives 0.
         assertEquals(listOf(2, 0, 1, 1, 0), listOf("a", "b", "c", "d", "e").map { logic.resolveRetryCount(it) })
+        // At the limits: 3 is the first value clamped to 2 and -1 the first clamped to 0, while 2
+        // and 0 themselves stay.
+        assertEquals(listOf(2, 2, 0, 0), listOf("f", "g", "h", "i").map { logic.resolveRetryCount(it) })
+        // With no entries at all, every host is one without an entry.
+        assertEquals(0, RetryLogic().apply { entities = emptyList() }.resolveRetryCount("a"))
 
         // Stores are keyed by product id: the same id returns the same instance, and a different
         // id returns another instance.
